The job that adds an app to the locked list always takes whichever app is on the lock screen when it finally runs, so a delayed job can lock the wrong app or none. Callers should be able to say which package they mean. Existing callers must see no difference.

A SignalTask carries only its type byte, so the type 3 job has nothing of its own to work with. When run reaches that case it reads LockAppActivity.currentLockApp and passes its packageName to addLockedApp. LockAppActivity posts this job to a handler, so there is a gap between asking for the lock and performing it, and the static field can probably change in that gap. The cause is that the package is looked up at run time and never recorded when the task is made.

I let the task carry a package name, set at construction next to the type. An explicit name wins in type 3; a null name falls back to the present lookup. Changing the one-argument constructor to capture currentLockApp itself would alter what existing callers get, so I leave its meaning alone. I also avoid a constructor taking only a String, because a call passing a bare null would become ambiguous with the zzqi one. The field is final, since the task is built on one thread and may run on another, and that means the zzqi constructor must set it too; it still fixes type 17.

Take a task made while com.example.a is on the lock screen, with com.example.b there by the time it runs. Today com.example.b is added, and if currentLockApp has become null nothing is added. With com.example.a given at construction, com.example.a is added in both situations. A plain new SignalTask((byte) 3) still adds com.example.b in the first and nothing in the second.

Other types ignore the name, which the comments should say, and the comment about nothing being added now holds only when no package was given. A test should pin down that an explicit name is used when currentLockApp differs or is null, that type 3 without a name behaves as before, and that the zzqi constructor still yields type 17.

@@ -81,9 +81,22 @@
     * case throw.
     */
    public final byte type;
+   /**
+    * Package that type 3 adds, or null to take the app on the lock screen when the job runs.
+    */
+   private final String packageName;
 
    public SignalTask(byte type) {
+      this(type, null);
+   }
+
+   /**
+    * Fixes the package for type 3 at construction, so a later change of the lock screen does not
+    * matter; other types ignore packageName.
+    */
+   public SignalTask(byte type, String packageName) {
       this.type = type;
+      this.packageName = packageName;
    }
 
    /**
@@ -91,7 +104,7 @@
     * process importance.
     */
    public SignalTask(zzqi source) {
-      this.type = 17;
+      this((byte)17, null);
    }
 
    private final void noOpA() {
@@ -141,8 +154,11 @@
          case 2:
             break;
          case 3:
-            // Nothing is added when no app is currently on the lock screen.
-            if (LockAppActivity.currentLockApp != null) {
+            // A package given at construction wins; without one, nothing is added when no app is
+            // currently on the lock screen.
+            if (this.packageName != null) {
+               VaultPreferences.getInstance().addLockedApp(AppUtils4.getAppContext(), this.packageName);
+            } else if (LockAppActivity.currentLockApp != null) {
                VaultPreferences.getInstance().addLockedApp(AppUtils4.getAppContext(), LockAppActivity.currentLockApp.packageName);
             }
             break;
